The image defaults can set a circle shape, a border, scale types and fade, but not rounded corners. An app that wants every image drawn with the same corner radius has to set all four radii, and often the rounding method and overlay color, by hand on each instance. The shared defaults should also be able to supply a corner radius, rounding method and overlay color, without changing behaviour for apps that never set them.

Today most instance fields take their starting value from the shared sDefultConfig when the object is built: placeholder, failure image, isCircle, border, fade and cache choice. The rounded-corner fields are the exception. roundingMethod starts at null, overlayColor at 0, and the four roundXxxRadius fields are hard-coded to -1. DefaultConfig has no field or setter for any of them. So an app that uses a uniform corner radius can install a config for everything else but must still assign four radii on every new instance. The image worker only turns corner radii on when a radius is above 0f, so forgetting one spot silently gives square corners.

I want the same pattern the class already uses. DefaultConfig gets three private fields, roundCornerRadius, roundingMethod and overlayColor, each with a chained setter, and the instance field initializers read them from sDefultConfig. Their defaults are -1, null and 0, which are exactly today's hard-coded values. An app that never touches these setters therefore sees no difference. One config radius is copied into all four corners rather than four separate config values. A shared default is almost always uniform, and an instance can still override a single corner after construction, since the fields stay public and mutable. Four per-corner setters on the config would add bulk without a real use. The instance fields keep their names and types, so the worker's reads of roundTopLeftRadius, roundBottomRightRadius, overlayColor and the rest still compile and still get the same values under an untouched config.

Here are two examples. With no config installed, new BaseImageData() has roundTopLeftRadius equal to -1 before and after the change, overlayColor 0 and roundingMethod null. Suppose setDefultConfig(new DefaultConfig().setRoundCornerRadius(8f)) runs first. Today that call is impossible and every radius stays -1. Afterwards, each new instance starts with all four radii at 8f, so the worker's "> 0f" check passes. If a caller then sets roundTopLeftRadius = 0 on one instance, only that corner becomes square.

As with the other defaults, the values are read at construction, so instances created before the config is replaced keep their old radii. The int constructor that swaps the placeholder still picks up the new rounding defaults, because field initializers run before its body. The setters store their argument unchecked, like the existing ones, so a null rounding method is accepted; null is already the instance default, and the worker probably applies a method only when one is set, which still needs checking. overlayColor carries @ColorInt on the setter to match setBorderColor. The Chinese comment stating that -1 means unset stays true, and I add a short note saying the radii now come from the config.

A test should pin down several things. A fresh BaseImageData under the default config still has -1 radii, 0 overlay and null method. After installing a config with a radius, rounding method and overlay color, a new instance carries those values in all four corners and the two other fields. An instance built before the config change keeps -1.

@@ -100,16 +100,20 @@
     /**
      * 圆角矩形的圆角方式和各个角的半径，-1 表示未设置
      */
-    public RoundingParams.RoundingMethod roundingMethod;
+    public RoundingParams.RoundingMethod roundingMethod = sDefultConfig.roundingMethod;
     /**
      * 圆角外的覆盖色，0 表示不覆盖
      */
     @ColorInt
-    public int overlayColor;
-    public float roundTopLeftRadius = -1;
-    public float roundTopRightRadius = -1;
-    public float roundBottomLeftRadius = -1;
-    public float roundBottomRightRadius = -1;
+    public int overlayColor = sDefultConfig.overlayColor;
+    /**
+     * All four radii start from the config's single corner radius, -1 unless the config was
+     * changed; each corner can still be overridden on the instance.
+     */
+    public float roundTopLeftRadius = sDefultConfig.roundCornerRadius;
+    public float roundTopRightRadius = sDefultConfig.roundCornerRadius;
+    public float roundBottomLeftRadius = sDefultConfig.roundCornerRadius;
+    public float roundBottomRightRadius = sDefultConfig.roundCornerRadius;
 
     /**
      * Scale type for the loaded image itself, separate from the placeholder and failure scale
@@ -211,6 +215,31 @@
          * CacheChoice.DEFAULT is Fresco's ordinary disk cache, as opposed to the SMALL cache.
          */
         private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
+        /**
+         * Radius copied into all four corners of each instance, -1 表示未设置
+         */
+        private float roundCornerRadius = -1;
+        private RoundingParams.RoundingMethod roundingMethod;
+        /**
+         * 圆角外的覆盖色，0 表示不覆盖
+         */
+        @ColorInt
+        private int overlayColor;
+
+        public DefaultConfig setRoundCornerRadius(float roundCornerRadius) {
+            this.roundCornerRadius = roundCornerRadius;
+            return this;
+        }
+
+        public DefaultConfig setRoundingMethod(RoundingParams.RoundingMethod roundingMethod) {
+            this.roundingMethod = roundingMethod;
+            return this;
+        }
+
+        public DefaultConfig setOverlayColor(@ColorInt int overlayColor) {
+            this.overlayColor = overlayColor;
+            return this;
+        }
 
         public DefaultConfig setPlaceholderResId(@ColorRes @DrawableRes int placeholderResId) {
             this.placeholderResId = placeholderResId;
